The role port tests can pass when the roles are wrong. A code held by two roles looks the same as a code held by none, so the checks that a role is absent do not notice duplicates. Refused creates, updates and deletes are barely followed up, and the second imported role's description is never looked at. Please make the tests fail on duplicates, and confirm after each refusal that the existing roles keep their description and grants. Also cover updates that keep the code, including one that takes all grants away.

The weak point is the lookup that nearly every role check goes through. `role(code)` scans the list with `singleOrNull`, and its own comment says that null comes back both when nothing matches and when several roles do. For a test that expects a role, this is merely unhelpful. For a test that expects no role, it is wrong, because `assertNull(role(...))` is satisfied by a duplicate.

Take the id "ab12cd34" and suppose a refused create somehow leaves two roles called "BAD-ab12cd34". The present lookup finds two matches, returns null, and the check that nothing is left behind passes. With the new lookup the matches are collected first, the size is 2, and the test fails with the message "2 roles have the code BAD-ab12cd34". With no match the result is still null, and with one match it is still that role.

I consider changing only the absence checks, for instance by counting matches there. That leaves the trap in the helper for the next test someone writes. Putting the rule into `role` makes null mean one thing only, and every existing call gets the stricter reading without changing shape. Its comment has to change too, since it describes the ambiguity as the way the helper works.

The second weakness is that the checks on a found role are uneven. The create and update tests compare both description and grants, the duplicate test compares grants only, the test for a used role asks only whether it exists, and the import test skips one description. They are all written out by hand, and that is how one half gets forgotten. A small `assertRole` that takes the code, the description and the grant codes makes the complete check the shortest thing to write. It also replaces the bare `!!` on a missing role with a failure that names the code.

The import test shows the cost of the uneven checks best. It imports "IMP2" with the description "second" and then looks only at that role's grants. An import that creates the role but loses its description passes today, although the test's name promises descriptions. Under the new lines the same outcome fails on the description of "IMP2", with "second" expected.

The duplicate case has a subtler gap. The existing role is created with a null description, and the refused create also carries null. If the adapter throws but has already written the new description, null replaces null and nothing can be noticed. I give the first role "first" and the refused one "second", so the two are told apart. The refused call also brings its own valid grant in place of an empty set, so grants being merged in shows up as well as grants being replaced.

I check the existing role straight after the refused create, before the rename is attempted. At present the grants are compared only once, after both refusals, so a failure there does not say which call did the damage. Checking twice costs one line and keeps the two causes apart.

The refused rename names two roles, and only the target is examined today. The role being renamed deserves the same attention: if the adapter changes the description or clears the grants before it finds that the code is taken, "DUP2" is the role that suffers. So it now gets a description and a grant of its own, and both roles are compared afterwards. The exception type stays `IllegalArgumentException`, since the aim here is to record the state and not to argue about the type.

The update with an unknown grant is currently asserted to throw, and then the test ends. I want the role to be read again, and I want the request to be one that could do partial harm. It therefore asks for the description "changed" and for one known grant beside the unknown "NONE" code. An adapter that applies what it can and then throws would leave the role with "changed" or with the known grant, and the comparison with "first" and the original codes catches either.

The update of a role that no longer exists uses the plain code "X" as its target. This is the one code here without the per-test suffix, so asserting that no such role exists would depend on what other tests leave in the shared context. I use a suffixed "UP3" code in its place, assert that it does not appear, and check that the renamed "UP2" role is still as the successful update left it.

There is no successful update that keeps the code, although changing only a description or the grants is probably the most ordinary use of that port. The only same-code update is the one refused for its unknown grant. Because it fails with the grants exception, I infer that a role's own code is not treated as taken, but that deserves a direct case. The new test moves a role from K1 and K2 to K2 and K3, so one grant is dropped, one is kept and one is added in a single call.

The same test then passes an empty set and expects no grants. This is the boundary where a reader could take "empty" to mean "leave alone", and the event gives no other way to say "none". A second role with the same starting grants sits beside it throughout, to confirm that taking a grant away from one role does not take it away from another. I save the three grants once and pick from the list, because I do not want the test to rest on what saving the same code twice does.

For the role held by a user, existing after the refused delete is not quite enough. A delete that first detaches the grants and then discovers the user would leave an empty role behind, and `assertNotNull` accepts that. Creating the role with a description and one grant, and comparing both afterwards, closes this. The user that holds it is created exactly as before.

Some of these checks state what the adapters should do, and I infer from the exceptions that they do it. The ones to watch on the first run are the refused rename and the refused update, since they rely on the adapter validating first or rolling back. If one of them fails, the finding belongs to the adapter and the check should stay. The opening comment of the tests also needs a sentence on this rule, so that a later refusal case follows it.

@@ -3,7 +3,8 @@
  * the application context. Grant codes are saved through the rights wrapper with a per-test
  * suffix, and roles are looked up by scanning the full role list. Each test therefore sees the
  * data of earlier tests and filters it by its own id. Failures are checked by exception type and,
- * where one is carried, by message code and arguments.
+ * where one is carried, by message code and arguments. Where a refused call names an existing
+ * role, that role is read again and must be unchanged.
  */
 package io.oblevik.studio.adapter.role
 
@@ -51,9 +52,25 @@
     private fun grants(vararg codes: String) = codes.map { "$it-$id" }.onEach { rights.save(SystemRightDto(code = it, description = "right $it")) }.toSet()
 
     /**
-     * `singleOrNull` returns null both when no role has this code and when more than one does.
+     * Null means that no role has this code. More than one role with the code fails the test, so
+     * that a duplicate cannot pass for an absent role.
      */
-    private fun role(code: String): Role? = getRoles.handle().singleOrNull { it.code == code }
+    private fun role(code: String): Role? {
+        val found = getRoles.handle().filter { it.code == code }
+        assertTrue(found.size <= 1, "${found.size} roles have the code $code")
+        return found.singleOrNull()
+    }
+
+    /**
+     * Checks that exactly one role has this code, and that it has this description and exactly
+     * these grants. The grant codes are the suffixed ones, as returned by [grants].
+     */
+    private fun assertRole(code: String, description: String?, grantCodes: Set<String>) {
+        val found = role(code)
+        assertNotNull(found, "no role has the code $code")
+        assertEquals(description, found!!.description, "description of $code")
+        assertEquals(grantCodes, found.grants.map { it.code }.toSet(), "grants of $code")
+    }
 
     @Test
     fun `all grants are listed`() {
@@ -70,24 +87,27 @@
         val codes = grants("C1", "C2")
         createRole.handle(CreateRoleEvent("R-$id", "readers", codes))
 
-        val created = role("R-$id")!!
-        assertEquals("readers", created.description)
-        assertEquals(codes, created.grants.map { it.code }.toSet())
+        assertRole("R-$id", "readers", codes)
     }
 
     @Test
     fun `a duplicate code and grants that do not exist are refused`() {
         val codes = grants("D1")
-        createRole.handle(CreateRoleEvent("DUP-$id", null, codes))
-        val duplicate = assertThrows<RoleAlreadyExistsException> { createRole.handle(CreateRoleEvent("DUP-$id", null, emptySet())) }
-        // The existing role keeps its grants. The second create, with an empty set, changes
-        // nothing.
+        val otherCodes = grants("D2")
+        createRole.handle(CreateRoleEvent("DUP-$id", "first", codes))
+        val duplicate = assertThrows<RoleAlreadyExistsException> { createRole.handle(CreateRoleEvent("DUP-$id", "second", otherCodes)) }
         assertEquals(MessageCode.ROLE_ALREADY_EXISTS, duplicate.messageCode)
-        createRole.handle(CreateRoleEvent("DUP2-$id", null, emptySet()))
+        // The second create asks for another description and another grant. The existing role
+        // takes over neither.
+        assertRole("DUP-$id", "first", codes)
+
+        createRole.handle(CreateRoleEvent("DUP2-$id", "other", otherCodes))
         // Renaming "DUP2" onto the taken code "DUP" fails with IllegalArgumentException, not with
         // RoleAlreadyExistsException.
-        assertThrows<IllegalArgumentException> { updateRole.handle(UpdateRoleEvent("DUP2-$id", "DUP-$id", null, emptySet())) }
-        assertEquals(codes, role("DUP-$id")!!.grants.map { it.code }.toSet())
+        assertThrows<IllegalArgumentException> { updateRole.handle(UpdateRoleEvent("DUP2-$id", "DUP-$id", "renamed", emptySet())) }
+        // Both the role that holds the code and the one that was to get it stay as they were.
+        assertRole("DUP-$id", "first", codes)
+        assertRole("DUP2-$id", "other", otherCodes)
 
         val missing = assertThrows<GrantsDoNotExistException> {
             createRole.handle(CreateRoleEvent("BAD-$id", null, codes + "NONE-$id" + "NIX-$id"))
@@ -98,7 +118,10 @@
         assertEquals(listOf(listOf("NONE-$id", "NIX-$id")), missing.messageArgs.toList())
         // A refused create leaves no role behind.
         assertNull(role("BAD-$id"))
-        assertThrows<GrantsDoNotExistException> { updateRole.handle(UpdateRoleEvent("DUP-$id", "DUP-$id", null, setOf("NONE-$id"))) }
+        assertThrows<GrantsDoNotExistException> { updateRole.handle(UpdateRoleEvent("DUP-$id", "DUP-$id", "changed", otherCodes + "NONE-$id")) }
+        // One unknown code refuses the whole update: the description and the known grant beside it
+        // are not taken over either.
+        assertRole("DUP-$id", "first", codes)
     }
 
     @Test
@@ -110,12 +133,31 @@
         updateRole.handle(UpdateRoleEvent("UP-$id", "UP2-$id", "new", new))
 
         assertNull(role("UP-$id"))
-        val updated = role("UP2-$id")!!
-        assertEquals("new", updated.description)
-        assertEquals(new, updated.grants.map { it.code }.toSet())
+        assertRole("UP2-$id", "new", new)
         // The old code no longer exists after the rename, so updating it is refused.
-        val notFound = assertThrows<RoleNotFoundException> { updateRole.handle(UpdateRoleEvent("UP-$id", "X", null, emptySet())) }
+        val notFound = assertThrows<RoleNotFoundException> { updateRole.handle(UpdateRoleEvent("UP-$id", "UP3-$id", "newer", old)) }
         assertEquals(MessageCode.ROLE_NOT_FOUND, notFound.messageCode)
+        // The refused update neither creates a role under the new code nor reaches the renamed
+        // one.
+        assertNull(role("UP3-$id"))
+        assertRole("UP2-$id", "new", new)
+    }
+
+    @Test
+    fun `an update that keeps the code replaces the description and grants, even with no grants`() {
+        val (dropped, kept, added) = grants("K1", "K2", "K3").toList()
+        createRole.handle(CreateRoleEvent("KEEP-$id", "before", setOf(dropped, kept)))
+        // A second role shares the grants, to show that an update touches only the role it names.
+        createRole.handle(CreateRoleEvent("NEXT-$id", "beside", setOf(dropped, kept)))
+
+        // The role's own code does not count as taken.
+        updateRole.handle(UpdateRoleEvent("KEEP-$id", "KEEP-$id", "after", setOf(kept, added)))
+        assertRole("KEEP-$id", "after", setOf(kept, added))
+
+        // An empty set takes every grant away. It does not mean "leave the grants alone".
+        updateRole.handle(UpdateRoleEvent("KEEP-$id", "KEEP-$id", "bare", emptySet()))
+        assertRole("KEEP-$id", "bare", emptySet())
+        assertRole("NEXT-$id", "beside", setOf(dropped, kept))
     }
 
     @Test
@@ -126,11 +168,13 @@
         // Deleting a role that is already gone is refused rather than ignored.
         assertThrows<RoleNotFoundException> { deleteRole.handle(DeleteRoleEvent("DEL-$id")) }
 
-        createRole.handle(CreateRoleEvent("USED-$id", null, emptySet()))
-        // Assigning the role to a user makes it undeletable. The refused delete leaves it listed.
+        val codes = grants("H1")
+        createRole.handle(CreateRoleEvent("USED-$id", "in use", codes))
+        // Assigning the role to a user makes it undeletable. The refused delete leaves it listed,
+        // with its description and grants.
         createUser.handle(CreateUserEvent("holder-$id", "H", "H", "holder-$id@x.org", "pw", setOf("USED-$id"), InitialPasswordStatus.TYPE_PASSWORD))
         assertThrows<CannotDeleteUsedRoleException> { deleteRole.handle(DeleteRoleEvent("USED-$id")) }
-        assertNotNull(role("USED-$id"))
+        assertRole("USED-$id", "in use", codes)
     }
 
     @Test
@@ -146,8 +190,8 @@
         ))
 
         // The existing role "IMP1" takes the imported description in place of "before".
-        assertEquals("after", role("IMP1-$id")!!.description)
-        assertEquals(setOf(codes[0]), role("IMP1-$id")!!.grants.map { it.code }.toSet())
-        assertEquals(codes.toSet(), role("IMP2-$id")!!.grants.map { it.code }.toSet())
+        assertRole("IMP1-$id", "after", setOf(codes[0]))
+        // "IMP2" is created by the import, with its description as well as its grants.
+        assertRole("IMP2-$id", "second", codes.toSet())
     }
 }
